The logic that reads a stored Boolean flag is written out in full in several places in this class. The flags for TestProductAllowed, WidgetTileGrandfathered, ProWidgetTileAllowed and ThemeOverrideAllowed each carry their own copy, and pendingFlag carries another for nullable flags. A comment even warns that any change has to be repeated in every copy, so one missed copy would make flags behave differently. Please let all Boolean flag reads share one implementation. Method names, return types and results must stay as they are, including the false and null fallbacks and the rethrown cancellation.

The steps for reading a Boolean flag are the same wherever they appear. The code builds the stored name with SettingsRepository.buildKey, checks whether store.encodedKeys contains the key, and then either parses a string through getValue or reads a typed Boolean from the first DataStore snapshot. readTestProductFlag, readWidgetTileFlag, readProWidgetTileFlag and readThemeOverrideFlag each spell this out in full, although readFlag already exists for the purpose.

Those four functions differ only in the PreferenceKey they assign to key. Each one sets default to false, sets parse to a toBoolean lambda, and then runs the same try block and the same catch block. Their neighbours test2ProductAllowed and wasReviewRequested already get by with a single readFlag call using exactly those arguments, so nothing about these four flags requires the long form.

The comment on readThemeOverrideFlag states the cost openly: a change to the read logic must be made there, in readFlag and in the other inline copies. That is a rule which only a careful reader can enforce. If someone changed the dispatcher or the cancellation handling in three of the places and forgot the fourth, the compiler would stay silent and one flag would quietly behave differently from the rest.

pendingFlag is a less obvious copy. It takes the same two branches and has the same rethrow of CancellationException, but it passes null to getValue as the fallback, has no elvis on the typed read, and returns null from its catch block. If I only redirected the four long functions to readFlag, two versions of the branch logic would still remain, and the maintenance rule would survive in a smaller form.

I therefore want one function that holds the steps, with a default that may be null. I call it storedFlag. It takes the key, a Boolean? default and a parse function returning Boolean?, and it returns Boolean?. The existing readFlag body can serve as its body almost untouched, because null is just another value for default there. pendingFlag then becomes a call that passes null.

readFlag must still return a plain Boolean, because the public functions built on it infer their return type from it. It calls storedFlag and applies ?: default to the result. With a non-null default and a parse that never returns null, I expect that elvis to have nothing to replace at run time. It mainly tells the compiler that the result is not null, and it falls back to the same value that storedFlag was given anyway.

I considered making pendingFlag itself the base and letting readFlag add its default afterwards. That would be shorter, but the encoded branch would then hand null to getValue where it receives false today. The result is probably the same, but that depends on how getValue uses its fallback. Passing the real default all the way through keeps the argument values unchanged, so I prefer it. The nullable types are safe for getValue, since pendingFlag already calls it with a null fallback and a nullable parse.

A generic version with a type parameter for the value is another option, but every read I am touching is a Boolean. With an unbound type the conversion of the stored value could end up outside the try block, so a wrongly typed entry might throw instead of giving the fallback. Keeping storedFlag concrete avoids that question, and it also keeps preferencesKeyOf<Boolean> as it is.

Take TestProductAllowed as an example, with the key in encodedKeys and the stored string "TRUE". Today readTestProductFlag passes false and its lambda to getValue, and toBoolean ignores letter case, so the parse gives true. Afterwards readFlag passes the same false and an equivalent lambda through storedFlag, the parse gives true again, and the elvis leaves it alone. If the key is not encoded and has no entry, the snapshot lookup gives null, which becomes false both before and after.

Now take a nullable flag that is read through the typed branch. With no entry, pendingFlag today returns the null from the lookup directly. Afterwards the lookup is followed by ?: default with default equal to null, so the result is still null. With a stored false, the elvis does not fire, because false is not null, and the caller still gets false. That distinction matters, since a nullable flag must keep a stored false apart from an absent value.

Failure handling keeps its shape. The comment above readFlag promises that any exception except cancellation returns default, and that body now serves every Boolean flag. For pendingFlag the default is null, which matches what its own catch block returns today. For the four long functions the default is false, which matches theirs. Cancellation continues to reach the caller, so a cancelled scope still stops.

These flags decide what a user may do, so I am deliberately not changing any rule about them. The keys, the false fallbacks and the lenient toBoolean parse all stay the same. The four public functions keep their names and their explicit Boolean return type, so callers have nothing to adapt.

Several comments describe the duplication and would become false. The ones that mention inline steps should say instead what each function reads and when it returns false, and the warning on readThemeOverrideFlag can go entirely. The comment beside the typed read should mention that default can be null, because that explains why a missing entry still gives null for pendingFlag. The note on pendingFlag itself remains correct.

A test should cover both branches for a flag with a false default and for a nullable one: an absent entry, a stored true, a stored false, and a dataStore.data flow that throws. The nullable case should assert null for the absent entry and for the throwing flow, and false for the stored false. One more case should make the flow throw CancellationException and check that it propagates. Running the false-default cases against all four formerly separate functions would also confirm that each is wired to its own PreferenceKey, which is the easiest mistake to make here.

@@ -40,7 +40,14 @@
      * Any exception but cancellation, including a failed read or an unsupported type, returns
      * default, so callers never see an error, only false.
      */
-    private suspend fun readFlag(key: PreferenceKey, default: Boolean, parse: (String) -> Boolean): Boolean {
+    private suspend fun readFlag(key: PreferenceKey, default: Boolean, parse: (String) -> Boolean): Boolean =
+        storedFlag(key, default, parse) ?: default
+
+    /**
+     * The one place that reads a stored flag, shared by readFlag and pendingFlag. default may be
+     * null, and it is returned for an absent entry and for any caught error.
+     */
+    private suspend fun storedFlag(key: PreferenceKey, default: Boolean?, parse: (String) -> Boolean?): Boolean? {
         try {
             val prefKey = SettingsRepository.buildKey("", key)
             // Keys in this set are stored as strings and parsed back.
@@ -51,7 +58,8 @@
             } else {
                 val typedKey = preferencesKeyOf<Boolean>(prefKey)
                 // first() takes a single snapshot and stops collecting. An absent entry gives
-                // null, which the elvis replaces with default.
+                // null, which the elvis replaces with default. For pendingFlag default is null as
+                // well, so a missing typed entry stays null.
                 val provided = withContext(Dispatchers.IO) {
                     store.dataStore.data.first()[typedKey] ?: default
                 }
@@ -100,21 +108,8 @@
      * Unlike readFlag there is no default. getValue gets null as its fallback, and an absent typed
      * entry or a caught error also gives null.
      */
-    private suspend fun pendingFlag(key: PreferenceKey, parse: (String) -> Boolean?): Boolean? = try {
-        val prefKey = SettingsRepository.buildKey("", key)
-        if (store.encodedKeys.contains(key)) {
-            store.getValue(stringPreferencesKey(prefKey), null, parse)
-        } else {
-            val typedKey = preferencesKeyOf<Boolean>(prefKey)
-            // With no elvis here, a missing typed entry passes through as null.
-            withContext(Dispatchers.IO) {
-                store.dataStore.data.first()[typedKey]
-            }
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        null
-    }
+    private suspend fun pendingFlag(key: PreferenceKey, parse: (String) -> Boolean?): Boolean? =
+        storedFlag(key, null, parse)
 
     suspend fun serviceActive() = readFlag(PreferenceKey.ServiceActive, false, parse = { it.toBoolean() })
 
@@ -142,112 +137,30 @@
         readFlag(PreferenceKey.SingleVolumeControlEnabled, false, parse = { it.toBoolean() })
 
     /**
-     * Repeats readFlag's steps inline for TestProductAllowed, with false as the fallback on
-     * absence or error.
+     * Reads TestProductAllowed, with false as the fallback on absence or error.
      */
-    suspend fun readTestProductFlag(): Boolean {
-        val key = PreferenceKey.TestProductAllowed
-        val default = false
-        val parse: (String) -> Boolean = { it.toBoolean() }
-
-        try {
-            val prefKey = SettingsRepository.buildKey("", key)
-            if (store.encodedKeys.contains(key)) {
-                return store.getValue(stringPreferencesKey(prefKey), default, parse)
-            } else {
-                val typedKey = preferencesKeyOf<Boolean>(prefKey)
-                val provided = withContext(Dispatchers.IO) {
-                    store.dataStore.data.first()[typedKey] ?: default
-                }
-                return provided
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            return default
-        }
-    }
+    suspend fun readTestProductFlag(): Boolean =
+        readFlag(PreferenceKey.TestProductAllowed, false, parse = { it.toBoolean() })
 
     suspend fun test2ProductAllowed() =
         readFlag(PreferenceKey.Test2ProductAllowed, false, parse = { it.toBoolean() })
 
     /**
-     * Same inline steps as readTestProductFlag, for WidgetTileGrandfathered, returning false when
-     * absent, unreadable or failing.
+     * Reads WidgetTileGrandfathered, returning false when absent, unreadable or failing.
      */
-    suspend fun readWidgetTileFlag(): Boolean {
-        val key = PreferenceKey.WidgetTileGrandfathered
-        val default = false
-        val parse: (String) -> Boolean = { it.toBoolean() }
-
-        try {
-            val prefKey = SettingsRepository.buildKey("", key)
-            if (store.encodedKeys.contains(key)) {
-                return store.getValue(stringPreferencesKey(prefKey), default, parse)
-            } else {
-                val typedKey = preferencesKeyOf<Boolean>(prefKey)
-                val provided = withContext(Dispatchers.IO) {
-                    store.dataStore.data.first()[typedKey] ?: default
-                }
-                return provided
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            return default
-        }
-    }
+    suspend fun readWidgetTileFlag(): Boolean =
+        readFlag(PreferenceKey.WidgetTileGrandfathered, false, parse = { it.toBoolean() })
 
     suspend fun wasReviewRequested() =
         readFlag(PreferenceKey.WasReviewRequested, false, parse = { it.toBoolean() })
 
     /**
-     * Same inline steps for ProWidgetTileAllowed. A string that is not "true" in some letter case
-     * also reads as false.
+     * Reads ProWidgetTileAllowed. A string that is not "true" in some letter case also reads as
+     * false.
      */
-    suspend fun readProWidgetTileFlag(): Boolean {
-        val key = PreferenceKey.ProWidgetTileAllowed
-        val default = false
-        val parse: (String) -> Boolean = { it.toBoolean() }
+    suspend fun readProWidgetTileFlag(): Boolean =
+        readFlag(PreferenceKey.ProWidgetTileAllowed, false, parse = { it.toBoolean() })
 
-        try {
-            val prefKey = SettingsRepository.buildKey("", key)
-            if (store.encodedKeys.contains(key)) {
-                return store.getValue(stringPreferencesKey(prefKey), default, parse)
-            } else {
-                val typedKey = preferencesKeyOf<Boolean>(prefKey)
-                val provided = withContext(Dispatchers.IO) {
-                    store.dataStore.data.first()[typedKey] ?: default
-                }
-                return provided
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            return default
-        }
-    }
-
-    /**
-     * Same inline steps for ThemeOverrideAllowed, so a change to the read logic must be made here
-     * as well as in readFlag and the other inline copies.
-     */
-    suspend fun readThemeOverrideFlag(): Boolean {
-        val key = PreferenceKey.ThemeOverrideAllowed
-        val default = false
-        val parse: (String) -> Boolean = { it.toBoolean() }
-
-        try {
-            val prefKey = SettingsRepository.buildKey("", key)
-            if (store.encodedKeys.contains(key)) {
-                return store.getValue(stringPreferencesKey(prefKey), default, parse)
-            } else {
-                val typedKey = preferencesKeyOf<Boolean>(prefKey)
-                val provided = withContext(Dispatchers.IO) {
-                    store.dataStore.data.first()[typedKey] ?: default
-                }
-                return provided
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            return default
-        }
-    }
+    suspend fun readThemeOverrideFlag(): Boolean =
+        readFlag(PreferenceKey.ThemeOverrideAllowed, false, parse = { it.toBoolean() })
 }
